The click handler for the profile pages says several things twice. The reminder action spells out the same parsing rule for the hour and for the minute. The vote action tests whether an option is already selected in three separate places, and the limit of three appears both in the check and in the message shown to the user. The nickname action reads its input once to validate and again to save. Each rule should be stated once, so a later change cannot update one copy and miss the other. Everything users see, and what is saved, must stay the same.

The click action takes its inputs out of untyped slots and then does its work in the same branch. The casts are unavoidable as long as the slots are untyped, but the work after them repeats itself in all three branches, and that repetition is what I want to remove. None of it is a bug today. The risk is that two copies of one rule drift apart when somebody changes only one of them.

The vote branch is the worst case. It computes `selected`, then consults it in the limit check, again to choose between `selection.value - id` and `selection.value + id`, and a third time to choose the closing message. There are really only three outcomes: withdraw, cast, or refuse. A reader has to rebuild them from three conditions. The limit also exists twice, once as `>= 3` and once as a digit inside the refusal text, so raising it in one place would make the message lie.

I want the outcomes to be one `when` with three arms. If the id is in the current votes, the result is the set without it plus the withdrawal message. If there is still room, the result is the set with it plus the success message. Otherwise the refusal is shown and the function returns before anything is written. Each arm pairs the new set with its text, so the two cannot disagree. The order of the arms matters: membership has to be tested before the size, because a click on a selected option while there is still room must withdraw the vote, not cast it again.

That logic belongs in a private function with typed parameters, `toggleVote`, rather than in the branch. The early return reads naturally there, and the branch shrinks to its casts and one call. It also keeps the vote rules outside the reach of the `UNCHECKED_CAST` suppression on `invoke`, which then covers code that has no need of it to a much smaller extent. The id can be typed as `String`, since the present code already adds it to a `Set<String>` and assigns the result back to the selection.

Take a selection of a, b and c. Clicking a today gives `selected` true, so the limit check is skipped, the selection becomes b and c, and the stored string is "b,c". With the new `when`, the first arm matches and produces the same set, the same string and the same message. Clicking d today finds `selected` false and a size of 3, so the user gets the refusal and nothing is saved. In the new form the first arm fails, 3 is not less than 3, and the last arm refuses and returns. A selection that somehow holds more than three ids is also still refused a new one and still allows a withdrawal.

The limit becomes one constant, used by the comparison and interpolated into the refusal text. With the value 3 the text comes out character for character as it is now. I leave the storage key and the sorted, comma-joined format exactly as they are, because votes already saved on devices rest on them. The order of effects stays too: the selection is updated first, then the store, then the message is shown.

In the reminder branch, hour and minute go through the same chain of `getOrNull`, `toIntOrNull`, `coerceIn` and a fallback, and differ only in index, upper bound and default. They are then wrapped in a `Pair` that is taken apart on the same statement, which achieves nothing. A small helper, `timePart`, can hold the chain, and the two calls state only what differs. I prefer that to a function that parses the whole time, because such a function would still need the chain twice or would have to return a pair again.

For "7:75" the present code yields 7 and 59, since 75 is clamped to the minute bound. The helper gets 23 and 20 for the hour and 59 and 0 for the minute, and gives 7 and 59 as well. For an empty time, the split leaves a single empty part, which is not a number, so the hour falls back to 20, and the missing second part gives minute 0. Both versions open the picker at 20:00. The comment describing these cases stays true where it stands.

The nickname branch needs less. It reads `nicknameInput.value` for validation and again when it calls `updateNickname`. Reading it once into a local makes it plain that the checked text is the text that is sent. The fallback error text and the way the result handler is built are untouched.

A larger alternative is to replace the numbered kinds and untyped slots with one typed class per action. That would be cleaner still, but the learning settings screen builds its action with five positional arguments ending in 1, and the vote screen uses the typed constructor with the item, toast, selection and store. Both constructors therefore keep their shape, and this stays an internal tidy-up.

Tests should pin the vote outcomes: casting below the limit, refusal at three with the store untouched, and withdrawal at three, each with its message and stored string. For the reminder, "7:75", an empty time and a non-numeric hour cover clamping and fallback. For the nickname, it is enough to check that a valid input reaches the view model unchanged and that an invalid one does not reach it.

@@ -40,7 +40,7 @@
 
     /**
      * The casts run only when the action is invoked, so a slot of the wrong type fails with
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction. The vote rules are in [toggleVote].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -52,11 +52,12 @@
                 val dialogState = store as MutableState<Boolean>
                 // Validation comes first, so an invalid nickname never reaches the view model. A
                 // null error message falls back to a fixed text.
-                val check = validateNickname(nicknameInput.value)
+                val nickname = nicknameInput.value
+                val check = validateNickname(nickname)
                 if (!check.isValid) {
                     onMessage(check.errorMessage ?: "\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e")
                 } else {
-                    viewModel.updateNickname(nicknameInput.value, ResultMessageHandler(dialogState, onMessage))
+                    viewModel.updateNickname(nickname, ResultMessageHandler(dialogState, onMessage))
                 }
             }
             1 -> {
@@ -67,10 +68,8 @@
                 val parts = uiState.value.reminderTime.split(":")
                 // Missing or non-numeric parts fall back to 20 and 0, and numbers are clamped. For
                 // example, "7:75" opens the picker at 7:59 and an empty time opens it at 20:00.
-                val (hour, minute) = Pair(
-                    parts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: 20,
-                    parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0,
-                )
+                val hour = timePart(parts, index = 0, max = 23, fallback = 20)
+                val minute = timePart(parts, index = 1, max = 59, fallback = 0)
                 timePicker.launch(hour, minute, LearningSettingsPartContent(viewModel, notificationController))
             }
             else -> {
@@ -78,21 +77,44 @@
                 val onMessage = handler as (String) -> Unit
                 val selection = state as MutableState<Set<String>>
                 val kvManager = store as SharedAppKVManager
-                val id = option.id
-                val selected = selection.value.contains(id)
-                // The limit of three applies only to adding. With three votes cast, a new option
-                // is refused, but a selected one can still be withdrawn.
-                if (!selected && selection.value.size >= 3) {
-                    onMessage("\u6bcf\u671f\u6700\u591a\u6295 3 \u7968")
-                } else {
-                    val updated = if (selected) selection.value - id else selection.value + id
-                    selection.value = updated
-                    // Ids are sorted before joining, so the same set always saves the same string;
-                    // for example, {"c","a"} is saved as "a,c".
-                    kvManager.setString("profile_feature_vote_selected_2026_06", updated.sorted().joinToString(","))
-                    onMessage(if (selected) "\u5df2\u53d6\u6d88\u6295\u7968" else "\u6295\u7968\u6210\u529f")
-                }
+                toggleVote(option.id, onMessage, selection, kvManager)
             }
         }
     }
+
+    /** Reads one part of a split time, clamped to 0..[max]; [fallback] if missing or non-numeric. */
+    private fun timePart(parts: List<String>, index: Int, max: Int, fallback: Int): Int =
+        parts.getOrNull(index)?.toIntOrNull()?.coerceIn(0, max) ?: fallback
+
+    /**
+     * Withdraws the vote for [id] if it is cast, otherwise casts it, and saves the new selection.
+     * The limit applies only to adding. With all votes cast, a new option is refused, but a
+     * selected one can still be withdrawn.
+     */
+    private fun toggleVote(
+        id: String,
+        onMessage: (String) -> Unit,
+        selection: MutableState<Set<String>>,
+        kvManager: SharedAppKVManager,
+    ) {
+        val votes = selection.value
+        val (updated, message) = when {
+            id in votes -> (votes - id) to "\u5df2\u53d6\u6d88\u6295\u7968"
+            votes.size < MAX_FEATURE_VOTES -> (votes + id) to "\u6295\u7968\u6210\u529f"
+            else -> {
+                onMessage("\u6bcf\u671f\u6700\u591a\u6295 $MAX_FEATURE_VOTES \u7968")
+                return
+            }
+        }
+        selection.value = updated
+        // Ids are sorted before joining, so the same set always saves the same string;
+        // for example, {"c","a"} is saved as "a,c".
+        kvManager.setString("profile_feature_vote_selected_2026_06", updated.sorted().joinToString(","))
+        onMessage(message)
+    }
+
+    private companion object {
+        /** Number of feature votes that can be cast at the same time. */
+        const val MAX_FEATURE_VOTES = 3
+    }
 }
